The profile endpoint is the odd one out in the game API interface. Every other call comes back as an RxJava Observable wrapping the full Retrofit Response. The screen code runs those through the disposable manager and registers them with the presenter. Profile only returns a Call that callers enqueue by hand, so that request is not tracked with the rest and is not disposed with them.

The same profile request should also be available in the Observable form the other endpoints use. The existing Call form must keep working unchanged for current callers.

The interface maps the game backend's endpoints to Retrofit methods. The class comment states the convention: apart from profile, each method returns an Observable of Response, so callers can check the HTTP status before reading the body. Profile is declared as a Call of UserResponse that takes the Authorization header and a raw RequestBody, and its own comment calls it the only endpoint returning a Call. The score screen's model uses it exactly that way. It calls profile with the session token and a request body and enqueues a Callback on the result directly. Its sibling requests, such as savePlayer, loginPlayer and getResult, are wrapped by the disposable manager and registered with the presenter through setDisposable.

The gap follows from that. The Call from profile is never held by the caller, so nothing can cancel it when the presenter tears down its disposables. Its callback can still arrive after the screen has gone away. Its error handling also follows a different path (onResponse/onFailure) from every other request in that screen. The cause is purely the return type declared here. The endpoint itself is fine.

I plan to declare a second method for the same endpoint that returns Observable of Response of UserResponse. It keeps the same POST path, the same Authorization header parameter and the same RequestBody parameter. I will call it getProfile, which matches the getX naming six of the other Observable methods use (getAllLevels, getDataDeviceID, getLucky, getResult). That is a name callers will type, so it matters that it reads like its neighbours.

One option the code suggests is to change profile itself to return an Observable. That would break the score screen's enqueue call immediately, and the instructions for this interface are that existing callers keep getting what they get today. So the Call form stays exactly as it is. I also considered a variant taking a JsonObject body, since every other request body in the interface is a Gson JsonObject. However, the profile comment says the caller deliberately sets the content type on a raw RequestBody. The server probably expects whatever encoding that caller produces, and a JsonObject would be serialised as JSON by the converter instead. Guessing at a different wire format for the server is not something an interface declaration should do, so the new method takes the same RequestBody.

The path must be copied character for character, including its leading slash. Under Retrofit's rules a leading slash replaces the base URL's path. With a base path of "/x/", profile resolves to host + "/api/v1/entertainment/game/profile", and getProfile must resolve to the same thing. If I dropped the slash to match the lucky and game endpoints, which use relative "api/v1/..." paths, the request would go to "/x/api/v1/entertainment/game/profile". That is a different URL and would silently change the protocol. So for base "/x/", both profile(token, body) and getProfile(token, body) post to host + "/api/v1/entertainment/game/profile" with the header Authorization set to the token.

Retrofit builds its handler from the method's return type. An Observable of Response needs the RxJava 2 call adapter factory, which is probably already registered on the Retrofit instance because thirteen other methods here already return that type. No new imports are needed either: Observable, Response, RequestBody, Header, Body and POST are all imported already. With two methods sharing an annotation path, Retrofit still treats them as independent service methods keyed by the Java Method, so they do not interfere.

The behaviour differences belong in the javadoc so a caller picks the right one. The Observable is cold, so each subscription executes a fresh request. With the Response wrapper, a 401 or 500 arrives in onNext as a Response whose code is 401 and whose body is null. Only network or conversion failures go to onError. With today's Call, the same 401 arrives in onResponse with response.code() == 401, and an IOException arrives in onFailure. Callers switching over should expect that mapping. A further edge case is resubscribing with the same RequestBody. A body built from a string or byte array can be written more than once, but a one-shot body could not, so the doc should tell callers to supply a fresh body if they retry.

Two comments become inaccurate or incomplete and need mending. The class comment says request bodies are Gson JsonObjects, which was already untrue for profile and becomes untrue for two methods. It should name the profile endpoint as the exception and mention that getProfile offers that endpoint in the common Observable form. The profile comment's claim to be the only endpoint returning a Call remains true. I will extend it to point callers at getProfile when they want the request to take part in disposable tracking.

No caller needs to change to keep compiling. The score screen can move to getProfile later, wrapped by the disposable manager like its neighbours, but that belongs in the model, not this interface. A test against a mock web server should pin down a few things. getProfile should send a POST to "/api/v1/entertainment/game/profile" even when the base URL has a non-root path. It should carry the Authorization header verbatim and leave the request body's content type untouched. A 401 reply should surface as a Response with code 401 rather than an error, and a 200 reply should parse into a UserResponse body. A companion assertion should show that profile still produces an equivalent request, so both forms stay pointed at one endpoint.

@@ -1,8 +1,9 @@
 /*
  * Declares the game backend's Retrofit endpoints. Apart from profile, each method returns an
  * RxJava Observable wrapping the full Retrofit Response, so callers can check HTTP status before
- * reading the parsed body. Request bodies are Gson JsonObjects, and authorized calls take the
- * Authorization header as a parameter on every call.
+ * reading the parsed body; getProfile exposes the profile endpoint in that same form. Request
+ * bodies are Gson JsonObjects, except on the profile endpoint which takes a raw RequestBody, and
+ * authorized calls take the Authorization header as a parameter on every call.
  */
 package evdalin.millionaire.service.connect;
 
@@ -31,10 +32,21 @@
 public interface VogoApiService {
     /**
      * The only endpoint returning a Call; its body is a raw RequestBody, so the caller sets the
-     * content type.
+     * content type. Use {@link #getProfile(String, RequestBody)} instead when the request should be
+     * tracked and disposed together with the other Observable-based calls.
      */
     @POST("/api/v1/entertainment/game/profile")
     Call<UserResponse> profile(@Header("Authorization") String authorization, @Body RequestBody data);
+
+    /**
+     * Same endpoint, header and body as {@link #profile(String, RequestBody)}, returned as an
+     * Observable wrapping the full Response like the other endpoints. HTTP error codes arrive in
+     * onNext as a Response with a null body; only network or conversion failures reach onError.
+     * The Observable is cold, so every subscription sends a new request; supply a fresh
+     * RequestBody if the body cannot be written more than once.
+     */
+    @POST("/api/v1/entertainment/game/profile")
+    Observable<Response<UserResponse>> getProfile(@Header("Authorization") String authorization, @Body RequestBody data);
 
     /**
      * Under Retrofit's URL rules, a path with a leading slash replaces the base URL's path. With a
